The snowflake only works on a 240×320 screen. The width used for horizontal placement, the starting band, the respawn height and the bottom cut-off are all fixed numbers. On any other display, flakes either bunch into part of the screen or vanish before reaching the bottom edge. We want a flake that can be created for any screen size. The current two-argument form must keep behaving exactly as it does today for 240×320, including the sequence of random draws. A screen too small to place a flake on should be refused clearly rather than failing later.

The class hard-codes its screen in four spots. x is drawn with RandomUtil.nextInt(240) in both the constructor and the respawn branch. The starting y is -RandomUtil.nextInt(480) + 320. The respawn test is y > 317. The respawn y is -RandomUtil.nextInt(160). Each of these follows from a 320-pixel height or a 240-pixel width, and nothing ties them together, so porting the scene to another display means finding and recomputing every literal by hand.

There is also duplication that makes this worse. The three lines that pick speed, range and drift appear once in the constructor and again in the respawn branch of update. Any change to how motion is chosen has to be made twice, and the two copies can drift apart.

I want a four-argument constructor taking size, period, width and height, stored in two private final fields. The existing SnowParticle(int size, int period) delegates to it with 240 and 320. The story scene builds its sixty flakes as new SnowParticle(2 + RandomUtil.nextInt(5), 1 + i % 2), and a test reads the snow array from it. Both keep compiling and behave as before, because the old signature stays and is public.

Every literal becomes an expression in width and height that gives back the old number at 240×320. x uses nextInt(width). The starting y uses -nextInt(height * 3 / 2) + height, which is -nextInt(480) + 320 for a 320-pixel height. The bottom test is y > height - 3, which is y > 317. The respawn y uses -nextInt(height / 2), which is -nextInt(160). So a default flake lives in exactly the same bands: it starts between y = -159 and y = 320, and respawns between y = -159 and y = 0.

The shared speed, range and drift lines move into one private helper, randomizeMotion. It is called from the constructor and from the respawn branch. I keep the order of random draws unchanged, because anything relying on a seeded RandomUtil would notice a different order. In the constructor the order stays x, speed, range, drift, then y. In the respawn branch it stays x, y, speed, range, drift, then the coin flip for movingRight. That is why x and y stay outside the helper rather than moving into a single respawn method. Such a method would put y after the motion fields in one of the two paths.

Another option is to read the size from a Canvas inside the class. That would drag a UI dependency into a plain particle, and the flake has no canvas to ask. Passing plain integers fits the class, which today only touches Graphics in draw.

The edge cases are the sizes that make a random range empty. RandomUtil.nextInt(0) probably throws or misbehaves, like most bounded random helpers. width must be at least 1 for nextInt(width). height must be at least 2 so that height / 2 is at least 1 on respawn, and height * 3 / 2 is then at least 3. I check these in the new constructor and throw IllegalArgumentException, which is in java.lang even on CLDC, with the two numbers in the message. The default 240 and 320 pass, so the old constructor never throws. The size-derived ranges, nextInt(size / 2) and nextInt(size), are left alone. The scene passes sizes from 2 to 6, so those are non-empty today, and they are not part of this task.

Some comments have to match the new code. The file header says the flake lives on a 240×320 screen; it should now say a given width and height, defaulting to 240×320. The comment on the starting y names 320. The respawn comment gains the height - 3 rule, with 317 as the example. draw needs nothing, since it only uses x, drift, y, speed and size.

Tests should pin the default path and the new one. With a seeded RandomUtil, a flake from the two-argument constructor should end up with the same x, y, speed, range and drift as before. After enough updates to pass y = 317 it should respawn with y in -159..0. A flake built for 128×160 should start with x below 128 and y in -79..160. It should respawn once y exceeds 157, to a y in -79..0. A width of 0 or a height of 1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Simulates one snowflake on a 240×320 screen that falls at its own speed while swaying sideways,
- * and respawns above the top after reaching the bottom. update moves it only on every period-th
- * call, and draw paints a 1- or 2-pixel square at x plus drift.
+ * Simulates one snowflake on a screen of a given width and height (240×320 unless stated) that
+ * falls at its own speed while swaying sideways, and respawns above the top after reaching the
+ * bottom. update moves it only on every period-th call, and draw paints a 1- or 2-pixel square at
+ * x plus drift.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,17 +19,41 @@
     private int period = 0;
     private int counter = 0;
     public int size;
+    /** Screen width in pixels; new x positions are drawn from 0 to width - 1. */
+    private final int width;
+    /** Screen height in pixels; the flake respawns once y passes height - 3. */
+    private final int height;
 
     public SnowParticle(int size, int period) {
+        this(size, period, 240, 320);
+    }
+
+    /**
+     * Creates a flake for a screen of the given size. width must be at least 1 and height at least
+     * 2, so that every random range used for placement is non-empty.
+     */
+    public SnowParticle(int size, int period, int width, int height) {
+        if (width < 1 || height < 2) {
+            throw new IllegalArgumentException("screen too small: " + width + "x" + height);
+        }
         this.period = period;
         this.size = size;
-        this.x = RandomUtil.nextInt(240);
+        this.width = width;
+        this.height = height;
+        this.x = RandomUtil.nextInt(this.width);
+        this.randomizeMotion();
+        // Start y is height minus a random amount below one and a half heights, so flakes begin
+        // spread over the screen and above it.
+        this.y = -RandomUtil.nextInt(this.height * 3 / 2) + this.height;
+    }
+
+    /**
+     * Picks a new speed, sway range and starting drift; used both at creation and on respawn.
+     */
+    private void randomizeMotion() {
         this.speed = RandomUtil.nextInt(this.size / 2) + this.size / 2;
         this.range = RandomUtil.nextInt(this.size) + this.size + 10;
         this.drift = RandomUtil.nextInt(this.range);
-        // Start y is 320 minus a random amount, so flakes begin spread over the screen and above
-        // it.
-        this.y = -RandomUtil.nextInt(480) + 320;
     }
 
     public final void update() {
@@ -39,13 +64,12 @@
         }
         this.counter = 0;
         this.y += this.speed;
-        // Respawn above the screen once the flake reaches the bottom
-        if (this.y > 317) {
-            this.x = RandomUtil.nextInt(240);
-            this.y = -RandomUtil.nextInt(160);
-            this.speed = RandomUtil.nextInt(this.size / 2) + this.size / 2;
-            this.range = RandomUtil.nextInt(this.size) + this.size + 10;
-            this.drift = RandomUtil.nextInt(this.range);
+        // Respawn up to half a screen above the top once the flake passes height - 3 (317 on a
+        // 320-pixel screen)
+        if (this.y > this.height - 3) {
+            this.x = RandomUtil.nextInt(this.width);
+            this.y = -RandomUtil.nextInt(this.height / 2);
+            this.randomizeMotion();
             if (RandomUtil.nextInt(2) == 0) {
                 this.movingRight = false;
             } else {
